The picker decides whether an image can be picked using fixed limits on its longer side and its size, with one pair for GIFs and another for other images. A screen that needs smaller files, such as an avatar or sticker picker, has no way to say so. Its user picks something the picker allows and only finds out later that it is unsuitable.

Let a caller tighten these limits for one picker through the saved-state keys `maxGifSide`, `maxGifSize`, `maxImageSide` and `maxImageSize`. Today's limits must remain the default and the upper bound, and pickers that set nothing must behave as before.

The decision sits in the `when` that computes `canNotReason`. For a GIF it first checks `gifEnabled`, then compares `item.longerSide.value` with 1280 and `item.size` with 8388608. Any other image is compared with 30000 and 20971520. All four numbers are literals in the branches, so every picker applies the same rule whatever it was opened for. The neighbouring `gifEnabled` shows that a picker can already be configured through `savedStateHandle`; the limits simply never got the same treatment.

Saved state is therefore the natural channel. The flags are read there under plain string keys such as `gifOption`, and the view model is built by a factory that passes the handle along with the application and the bucket repository. New constructor parameters would force that factory to change and would need their own way to survive process recreation. Four more keys leave the constructor alone, and a caller that knows nothing about them needs no change.

The main design question is whether a caller may raise a limit as well as lower it. I only allow lowering. The present numbers probably reflect what later steps can decode or accept, and nothing in this code tells me a larger image would be safe. So I treat 1280, 8388608, 30000 and 20971520 as ceilings: a request below the ceiling is used as it stands, and one above it is cut down to the ceiling.

Take an enabled GIF with a longer side of 1000 and a size of 3000000. Under the present lines it passes both comparisons, the reason is null and the option stays selectable. If the picker is opened with `maxGifSize` at 2097152, the side check still passes because 1000 is not over 1280, but 3000000 is over 2097152, so the option becomes unselectable with `gifSizeTooLargeLabel`. Without that key the limit is 8388608 and the result is the same as today.

For the opposite direction, take a non-GIF image with a longer side of 40000 in a picker opened with `maxImageSide` at 50000. Today it is refused because 40000 is over 30000. Afterwards the requested 50000 is reduced to 30000, so it is still refused with `imageSideTooLongLabel`. The comparisons stay strict, so an image exactly at the limit can still be picked.

Zero and negative requests need a decision. Taken literally, a `maxImageSide` of 0 would refuse practically every image, and a caller that passes 0 or -1 most likely means that it has no limit of its own. I treat any non-positive value like a missing key and fall back to the ceiling. That keeps a careless default from emptying the picker of choices.

The stored number type matters too. A size is naturally a `Long`, but a caller writing a small constant into a bundle will easily store an `Int`. Reading the key as `Long` would then fail with a class cast exception. Reading it as `Number` and converting with `toLong()` accepts both. I keep the side limits as `Long` as well, because Kotlin compares an `Int` with a `Long` directly and one helper can then serve all four keys without narrowing anything. A value that is not a number at all still fails on the cast, which I think is right for a programming mistake.

Options are cached: `buildOption` returns the entry in `optionsByItem` if there is one and evaluates the limits only when building a new one. If a limit could move during the life of the view model, old entries would carry stale verdicts. Holding each limit in a `by lazy` property, the way `gifEnabled` is held, fixes it on first use, so every option in one picker is judged by the same numbers. Changing the limits of an already open picker is deliberately not offered.

The order of the checks stays as it is. A disabled GIF still gets `gifNotSupportedLabel` before any limit is considered, and side is still tested before size. The GIF keys affect only GIFs and the image keys only other images. The comment above the `when` quotes the literals, so it has to speak of the configurable limits instead. One thing still has to be checked outside this code: if the label texts spell out a concrete number, they will be misleading in a picker with a tighter limit and should be reworded.

Tests should pin down the default behaviour with an empty handle, at and just over each of the four ceilings. Beyond that, they should cover a lowered limit for each key, a request above the ceiling, zero and a negative value, and the same limit stored once as `Int` and once as `Long`. A last case should confirm that a tight `maxImageSize` leaves GIFs untouched and that a tight `maxGifSize` leaves other images untouched.

@@ -4,7 +4,9 @@
  * ImageOption. That option carries a label and, when the image can't be picked, a reason. The
  * bucket repository is changed inside the superclass constructor arguments, so its filter is
  * already set before gifOption is read and used to set up imageRepository. Pagers are kept per key
- * in pagedListsByKey.
+ * in pagedListsByKey. The side and size limits that decide whether an image can be picked are read
+ * from saved state as well. A caller can lower them for one picker, but never raise them above the
+ * built-in ceilings.
  */
 package app.media.picker.option
 
@@ -50,6 +52,15 @@
     private val gifOption = bucketRepository.includeGifs
 
     private val gifEnabled by lazy { savedStateHandle.isGifEnabled() }
+
+    // The largest longer side and the largest size that can still be picked. They are read once, so
+    // all options cached by this view model are judged by the same limits.
+    private val maxGifSide by lazy { savedStateHandle.limitOrCeiling("maxGifSide", GIF_SIDE_CEILING) }
+    private val maxGifSize by lazy { savedStateHandle.limitOrCeiling("maxGifSize", GIF_SIZE_CEILING) }
+
+    // The same pair for every image that isn't a GIF.
+    private val maxImageSide by lazy { savedStateHandle.limitOrCeiling("maxImageSide", IMAGE_SIDE_CEILING) }
+    private val maxImageSize by lazy { savedStateHandle.limitOrCeiling("maxImageSize", IMAGE_SIZE_CEILING) }
 
     private val allBucketLabel by lazy { application.getString(R.string.med_bucket_name_all_image) }
     private val gifOptionLabel by lazy { application.getString(R.string.med_option_label_gif) }
@@ -105,32 +116,33 @@
         return optionsByItem[item] ?: run {
             val optionName = if (item.isGif.value) gifOptionLabel else null
             var selectable = true
-            // GIFs are checked in order: whether GIFs are enabled, then longer side over 1280,
-            // then size over 8388608. The first failure sets the reason and marks the option as
-            // not selectable. For example, an enabled GIF with a longer side of 2000 gets
-            // gifSideTooLongLabel, and its size is never checked. Other images check a longer side
-            // over 30000 and then a size over 20971520.
+            // GIFs are checked in order: whether GIFs are enabled, then longer side over
+            // maxGifSide, then size over maxGifSize. The first failure sets the reason and marks
+            // the option as not selectable. For example, an enabled GIF with a longer side of 2000
+            // gets gifSideTooLongLabel, and its size is never checked. Other images check a longer
+            // side over maxImageSide and then a size over maxImageSize. An image exactly at a
+            // limit can still be picked.
             val canNotReason = when {
                 item.isGif.value -> when {
                     !gifEnabled -> {
                         selectable = false
                         gifNotSupportedLabel
                     }
-                    item.longerSide.value > 1280 -> {
+                    item.longerSide.value > maxGifSide -> {
                         selectable = false
                         gifSideTooLongLabel
                     }
-                    item.size > 8388608L -> {
+                    item.size > maxGifSize -> {
                         selectable = false
                         gifSizeTooLargeLabel
                     }
                     else -> null
                 }
-                item.longerSide.value > 30000 -> {
+                item.longerSide.value > maxImageSide -> {
                     selectable = false
                     imageSideTooLongLabel
                 }
-                item.size > 20971520L -> {
+                item.size > maxImageSize -> {
                     selectable = false
                     imageSizeTooLargeLabel
                 }
@@ -145,6 +157,21 @@
     fun buildOptionFromParcelable(parcelable: Parcelable): SelectableOption<ImageData> = buildOption(parcelable as ImageData)
 
     companion object {
+        // These are the defaults and also the upper bounds for the limits in saved state. Sizes are
+        // in bytes.
+        private const val GIF_SIDE_CEILING = 1280L
+        private const val GIF_SIZE_CEILING = 8388608L
+        private const val IMAGE_SIDE_CEILING = 30000L
+        private const val IMAGE_SIZE_CEILING = 20971520L
+
+        // A missing, zero or negative value gives the ceiling, and a value above the ceiling is cut
+        // down to it. For example, with a ceiling of 1280, 500 stays 500 and 2000 becomes 1280.
+        // Reading a Number accepts both Int and Long, as callers may store either.
+        private fun SavedStateHandle.limitOrCeiling(key: String, ceiling: Long): Long {
+            val requested = get<Number>(key)?.toLong() ?: return ceiling
+            return if (requested > 0L) minOf(requested, ceiling) else ceiling
+        }
+
         private fun SavedStateHandle.isGifOption(): Boolean {
             // A missing key reads as false, and the same holds for gifEnable below.
             return this["gifOption"] ?: false
